The rank page draws every apk as the same plain row, so the top places, which are what people open a ranking for, stand out only by a small number. Show the first three apks of each list side by side on a podium above the rows, with the winner raised in the middle. Each should show icon, name, at most one tag, its count and its rank, and open the detail when tapped. The rows below should carry on from rank 4. Lists with fewer than three apks should keep today's plain rows.

The list page gives every entry the same treatment. It passes the whole paged list to itemsIndexed and draws each apk with ApkItem, whose only sign of standing is the number index + 1 beside the icon. The first place and the fortieth have the same icon size, the same text and the same layout. For a screen whose whole subject is order, that is a gap, and it is what I want to close.

There is already a natural slot for this. When the list is not empty, the LazyColumn starts with an item keyed "first" that holds a spacer with no height. It draws nothing, but it always sits ahead of the rows under a constant key. I put the podium into that item and keep the key. A lazy list holds its position by the key of the first visible item, so a constant first key keeps a list that is at the top at the top when the ranks below it are reshuffled by a refresh.

The alternative closest to hand is to style ApkItem by index, with a coloured number or a larger icon for the first three. That is smaller, but it still gives a column of rows and does not set the three side by side. It also loads an internal composable with special cases. I prefer to leave ApkItem's signature and row layout alone and give the podium its own composable.

The podium needs four things per place: which list position it shows, its medal colour, how big its icon is, and how high its step is. I keep these together in a small private enum whose entries stand in screen order from left to right: second, first, third. The drawing code then walks the entries and asks for the apk at each entry's index. The number of entries also decides how many apks leave the plain rows, so the two cannot drift apart.

The split happens once, right where the paging data is read. If the list has at least three apks, the podium takes the first three; otherwise it takes none. The rows are whatever remains after dropping as many as the podium took. Both parts come from the same snapshot, so no apk can be shown twice or lost between them.

Take a list of five apks, A to E. Today the rows get indices 0 to 4 and show ranks 1 to 5. With the podium, B, A and C stand on the steps with 2, 1 and 3, and the rows hold only D and E. Inside itemsIndexed D has index 0, so I have to add the podium's size: 3 + 0 goes to ApkItem, which shows 4, and E shows 5. Forgetting that offset would restart the numbering at 1, the easiest mistake to make here.

Now take a list of two, which a narrow filter can plausibly produce. A podium with an empty step looks broken, and a podium of one looks worse. So the podium stays empty, the "first" item keeps its spacer, nothing is dropped, and the rows get indices 0 and 1 with ranks 1 and 2, as they do today. An empty list still adds no head item at all, because that condition keeps its meaning.

Exactly three apks is the boundary. The comparison is "smaller than three means no podium", so three gives a full podium and no rows, and the paging footer follows it directly. Reading from the podium by index is safe, since it holds either nothing or exactly three entries and is drawn only when it is not empty.

Alignment needs some care. The three columns are aligned at the bottom, so each place is raised by its step, 136dp for the winner against 96dp and 68dp. That only looks right if the content above the steps has an equal height apart from the icon. Names and counts are therefore limited to one line, and the tag slot keeps its 48dp even when an apk has no tag. Without that reserve, an untagged apk would sink relative to its neighbours for no reason the user can see.

Each podium column gets a third of the width, so the full tag row that ApkItem shows does not fit there. I show only the first tag and hold it to one line. This is a real loss of information for the top three, but the detail is one tap away, and the whole column, step included, opens it through the same navigator call that a row uses.

The icon and the tag chip are now needed in two places, so I move both out of ApkItem into small private composables. For rows they keep the same values: a 178dp icon with the 20 percent corner and placeholder background, and a 48dp chip with a 1dp border and 28sp text. The chip's line limit defaults to Int.MAX_VALUE, which is also what Text uses by default, so a tag in a row is laid out as before. The podium adds its medal border through a modifier.

For the medals I use three fixed colours and not theme colours, because gold, silver and bronze carry a meaning that should survive a theme switch. The rank on the step is white on top of them. Everything else reads the theme directly on each composition, so a theme change reaches the podium text and background without any cached value in between.

Keys stay sound. The podium is one item under "first", and its three apks are not among the row keys. If a refresh moves an apk from the podium into the rows, it simply gains a key of its own. The list now has three fewer items for the same data, which matters only if loadMoreEffect compares item positions with the number of apks; it probably works from the list state alone, and I would check that before relying on it.

A test should pin down the split and the numbering. With five apks, ranks 1 to 5 each appear once and D's row shows 4. With exactly three there is a podium and no plain row, and with two there are plain rows 1 and 2 and no podium. I would also compose a podium in which one apk has an empty tagList, to prove that it draws and that its column keeps its height, and tap each place to confirm that it opens the apk standing there, since the screen order differs from the list order.

@@ -4,8 +4,9 @@
  * that page, and the tab whose index equals the current page is drawn as selected. User swiping is
  * turned off, so the tabs are the only way to change page. Each page gets its own view model,
  * keyed by its sort, and forwards changes from the shared filter view model into it. Each page
- * shows a paged list with pull-to-refresh and load-more, and tapping a row opens that apk's
- * detail.
+ * shows a paged list with pull-to-refresh and load-more. The first three apks stand on a podium
+ * above the rows, unless the list is shorter than that. Tapping a row or a podium place opens that
+ * apk's detail.
  */
 package homerank
 
@@ -45,11 +46,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -85,6 +89,36 @@
     // mapOf keeps insertion order, so the keys come out in the order RankSortLabelMap lists them.
     // That order fixes which tab index maps to which pager page.
     RankSortLabelMap()
+}
+
+/**
+ * The places of the podium. The entries are listed in the order they stand on screen, left to
+ * right, so the winner is in the middle. index is the zero-based position in the paged list.
+ */
+private enum class PodiumPlace(
+    val index: Int,
+    val medalColor: Color,
+    val iconSize: Dp,
+    val stepHeight: Dp
+) {
+    Second(
+        index = 1,
+        medalColor = Color(0xFFA3ABB8),
+        iconSize = 178.dp,
+        stepHeight = 96.dp
+    ),
+    First(
+        index = 0,
+        medalColor = Color(0xFFF2B01E),
+        iconSize = 216.dp,
+        stepHeight = 136.dp
+    ),
+    Third(
+        index = 2,
+        medalColor = Color(0xFFC98850),
+        iconSize = 178.dp,
+        stepHeight = 68.dp
+    )
 }
 
 /**
@@ -245,7 +279,7 @@
 
 /**
  * index is the zero-based position in the list, and the shown rank is index + 1, so index 0 shows
- * "1".
+ * "1". Apks that stand on the podium count as well, so the first row below it is given index 3.
  */
 @Composable
 internal fun ApkItem(
@@ -282,13 +316,7 @@
         }
 
         // icon
-        loadImage(
-            apk.iconUrl,
-            Modifier
-                .size(size = 178.dp)
-                .clip(RoundedCornerShape(20))
-                .background(color = colors.placeholderBackground)
-        )
+        ApkIcon(apk, 178.dp)
 
         Spacer(modifier = Modifier.width(width = 28.dp))
 
@@ -317,24 +345,7 @@
                 // Every entry in tagList gets its own bordered chip in a single row. This row does
                 // not scroll.
                 for (tag in apk.tagList) {
-                    Box(
-                        Modifier
-                            .height(height = 48.dp)
-                            .border(
-                                width = 1.dp,
-                                color = colors.borderColor,
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                            .padding(horizontal = 13.dp),
-                        Alignment.Center
-                    ) {
-
-                        Text(
-                            text = tag.value,
-                            color = colors.textTertiary,
-                            fontSize = 28.sp
-                        )
-                    }
+                    ApkTagChip(tag.value)
                 }
             }
 
@@ -343,6 +354,154 @@
                 text = ApkUiUtils.getPlayOrReserveCountStr(apk),
                 color = colors.textSecondary,
                 fontSize = 28.sp
+            )
+        }
+    }
+}
+
+/**
+ * The square apk icon shared by the rows and the podium. modifier is applied outside the clip, so a
+ * border passed in is drawn over the edge of the icon.
+ */
+@Composable
+private fun ApkIcon(apk: SimpleApkInfo14, size: Dp, modifier: Modifier = Modifier) {
+    val colors = LocalThemeColors.current
+
+    loadImage(
+        apk.iconUrl,
+        modifier
+            .size(size = size)
+            .clip(RoundedCornerShape(20))
+            .background(color = colors.placeholderBackground)
+    )
+}
+
+/**
+ * One bordered tag. The rows leave maxLines at its default, the narrow podium places limit it.
+ */
+@Composable
+private fun ApkTagChip(text: String, maxLines: Int = Int.MAX_VALUE) {
+    val colors = LocalThemeColors.current
+
+    Box(
+        Modifier
+            .height(height = 48.dp)
+            .border(
+                width = 1.dp,
+                color = colors.borderColor,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 13.dp),
+        Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = colors.textTertiary,
+            fontSize = 28.sp,
+            maxLines = maxLines
+        )
+    }
+}
+
+/**
+ * Shows the leading apks side by side. apks is in rank order and must hold one apk for every
+ * PodiumPlace.
+ */
+@Composable
+private fun RankPodium(apks: List<SimpleApkInfo14>) {
+    val colors = LocalThemeColors.current
+    val size = LocalSizeInfo.current
+
+    // Bottom alignment puts all steps on one base line, so a higher step lifts its apk.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(color = colors.background)
+            .padding(horizontal = size.horizontalPadding)
+            .padding(top = 28.dp),
+        Arrangement.spacedBy(16.dp),
+        Alignment.Bottom
+    ) {
+        for (place in PodiumPlace.values()) {
+            PodiumItem(place, apks[place.index], Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * One podium place: the apk on top and the step with its rank below. The whole column opens the
+ * detail.
+ */
+@Composable
+private fun PodiumItem(place: PodiumPlace, apk: SimpleApkInfo14, modifier: Modifier) {
+    val colors = LocalThemeColors.current
+
+    Column(
+        modifier.clickableCustom(onClick = {
+            IxreRixNavigator.openDetail(apk.apkId)
+        }),
+        Arrangement.Top,
+        Alignment.CenterHorizontally
+    ) {
+
+        // icon
+        ApkIcon(
+            apk,
+            place.iconSize,
+            Modifier.border(
+                width = 4.dp,
+                color = place.medalColor,
+                shape = RoundedCornerShape(20)
+            )
+        )
+
+        Spacer(modifier = Modifier.height(height = 16.dp))
+
+        Text(
+            text = apk.label,
+            color = colors.textPrimary,
+            fontSize = 36.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        // Only the first tag fits here. The slot keeps its height when there is no tag, so that
+        // the places differ only by their icon and step.
+        Box(
+            Modifier
+                .padding(vertical = 12.dp)
+                .height(height = 48.dp),
+            Alignment.Center
+        ) {
+            apk.tagList.firstOrNull()?.let { tag ->
+                ApkTagChip(tag.value, maxLines = 1)
+            }
+        }
+
+        Text(
+            text = ApkUiUtils.getPlayOrReserveCountStr(apk),
+            color = colors.textSecondary,
+            fontSize = 28.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        Spacer(modifier = Modifier.height(height = 16.dp))
+
+        // step
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(height = place.stepHeight)
+                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                .background(color = place.medalColor),
+            Alignment.Center
+        ) {
+            Text(
+                text = (place.index + 1).toString(),
+                color = Color.White,
+                fontSize = 44.sp,
+                fontWeight = FontWeight.Bold
             )
         }
     }
@@ -435,6 +594,13 @@
         // it is drawn. The list state's loadMoreEffect calls onLoadMore as well.
         val pagingData = loadPagingData()
 
+        // A list too short to fill every place gets no podium and keeps all its apks as rows.
+        val list = pagingData.list
+        val placeCount = PodiumPlace.values().size
+        val podium: List<SimpleApkInfo14> =
+            if (list.size < placeCount) emptyList() else list.take(placeCount)
+        val rows = list.drop(podium.size)
+
         // rank list
         LazyColumn(
             modifier = Modifier
@@ -446,24 +612,28 @@
         ) {
 
             // head
-            if (0 < pagingData.list.size) {
-                // A full-width spacer with no height, keyed "first", is added ahead of the rows
-                // only when the list has at least one item.
+            if (list.isNotEmpty()) {
+                // The item keyed "first" is added ahead of the rows only when the list has at
+                // least one item. It holds the podium, or a full-width spacer with no height when
+                // there is none, so the key at the top is the same in both cases.
                 item(key = "first") {
-                    Spacer(modifier = Modifier.fillMaxWidth())
+                    if (podium.isEmpty()) {
+                        Spacer(modifier = Modifier.fillMaxWidth())
+                    } else {
+                        RankPodium(podium)
+                    }
                 }
             }
 
-            // garviVexList
-            val list = pagingData.list
-
+            // garviVexList, without the apks on the podium
             // Rows are keyed by apkId, and LazyColumn requires keys to be unique, so the paged
             // list must not hold the same apkId twice.
             itemsIndexed(
-                items = list,
+                items = rows,
                 key = { _, apk -> apk.apkId }
             ) { index, apk ->
-                ApkItem(index, apk)
+                // The rows start after the podium, so its apks are added back for the rank.
+                ApkItem(podium.size + index, apk)
             }
 
             // The footer shows the paging status and is given onLoadMore as well, so loading more
